Deals whose stock has run out still show a "剩余0个" label in the deal list, which looks like a glitch rather than telling the user the deal is gone. Any row whose stock value is zero or below should read "已售罄" instead. This applies to every kind of row the list draws: new-version entries, express entries and coupon entries. Rows with stock left, or with a stock value that is not a whole number, should look exactly as they do now. The booking count, deposit, prices, case and sold counts and images should not change.

Today every filling of a row writes the stock label the same way: the text "剩余", then whatever getP_store returns, then "个". It does this in the branch taken when newversion is "0", in the coupon branch and in the express branch. No branch looks at the value. An entry whose stock is "0" therefore shows "剩余0个" next to a live price. In a list of flash deals that reads as a leftover rather than a status. The missing piece is a plain sold-out label when nothing is left.

Before adding that, I notice the "0" branch and the express branch are line-for-line the same. Both hide the booking row and its icon and make the deposit invisible. Both show title and summary, price from team_price, show the struck-through market price, then "已抢购" with the sold count and the stock label. If I add the sold-out decision as it stands, I have to write it three times, twice in identical blocks that will drift apart the first time someone touches one of them. So I pull the shared filling into one private method that both branches call. The stock label goes into a second small method that this shared method and the coupon branch both call. Then the sold-out rule lives in exactly one place.

I also think about leaving the duplication and adding a ternary to each of the three stock lines. That is smaller, but it repeats the parsing three times. It also keeps the two identical blocks, whose comments about recycling and strike-through each sit in only one of them. Pulling them together is the change the file itself points to, and it does not alter what any row shows apart from the stock label.

The sold-out test has to be careful about the value's type and content. I turn it into text with String.valueOf and trim it, then parse it as an int. A result of zero or below counts as sold out. A parse failure counts as not sold out, so the old label is shown unchanged. This way a missing value that prints as "null", or anything non-numeric, keeps rendering as it does now instead of suddenly claiming the deal is gone. I would rather miss a sold-out label on odd data than hide a deal that may still be available. A decimal such as "0.00" also fails to parse and keeps the old text. That is a deliberate, conservative choice. If the server ever sends stock in that form, it is a separate decision.

Negative numbers are treated as sold out. A stock of "-1" today prints "剩余-1个", which is meaningless to a user. "已售罄" is the honest reading. Leading or trailing spaces are trimmed before parsing, so " 0 " also counts as sold out.

The sold-out text goes into a private constant next to the fields. The other label fragments in the file are inline literals, but this one is a whole label. Naming it makes the helper read clearly. It is private, so nothing outside the adapter depends on it.

Row recycling matters here. The adapter reuses any RelativeLayout it is handed and rewrites the fields per branch. The stock label is written on every path that wrote it before, either sold-out text or the old text. So a recycled row that showed "已售罄" for one entry gets "剩余5个" back when it is rebound to an entry with stock. I deliberately change no colour, alpha or visibility for sold-out rows. Any such state would need resetting on every branch, including the branch for unknown delivery values that currently writes nothing. That is beyond what the label needs.

That unknown-delivery path stays as it is. When newversion is not "0" and delivery is neither "coupon" nor "express", neither helper is called and only the image is updated. The comment describing that is still true. The order of setters inside the shared method stays the same as in the two old blocks: visibilities first, then title, summary, team price, market price with strike-through, sold count, and stock last. So nothing observable moves apart from the stock text. The coupon branch keeps its own order too. The stock call sits exactly where the stock line was, right after the booking count.

The comments that lived in the duplicated blocks move with the code. The note that the team-price fillings price from team_price while coupon uses reser_price now sits on the shared method. So does the note that setFlags replaces the whole paint flag set. The note that the booking count and deposit are hidden again because a recycled row may have shown them for a coupon entry also moves there, where it still describes the code. The class header gains a sentence on the sold-out label so it keeps matching what rows display.

Two examples make the difference concrete. An express entry with p_store "0" and now_number "37" today shows "已抢购37" and "剩余0个". With the change it shows "已抢购37" and "已售罄". A coupon entry with p_store "12", order_num "5" and deposit "0.00" shows "预约5人", "剩余12个" and a hidden deposit both before and after. Its stock parses to 12, which is above zero.

Callers construct the adapter with a context, a list and a list view, and that constructor is untouched. getCount, getItem and getItemId are not touched either. The new members are private, so every existing construction compiles and behaves as before, except for the label on rows with no stock left.

A test should bind rows through getView with entries whose p_store is "0", "-1", " 0 ", "3", "abc" and null. It should check the stock TextView reads "已售罄", "已售罄", "已售罄", "剩余3个", "剩余abc个" and "剩余null个" respectively. It should do this for a newversion "0" entry, an express entry and a coupon entry. It should also rebind one recycled view from a sold-out entry to an in-stock one and confirm the label returns to the "剩余…个" form. A last case checks that an unknown delivery value leaves the stock label exactly as the previous binding left it, since that path is intentionally unchanged.

@@ -4,7 +4,8 @@
  * "express" fill the same fields: summary, team price, a sold count and stock left, with the
  * booking count hidden. Entries with delivery "coupon" instead show the booking count, the
  * mechanism text, the reservation price, an optional deposit and a case count. Each row's image is
- * loaded last, whichever branch ran.
+ * loaded last, whichever branch ran. In all three fillings the stock label reads "已售罄" when the
+ * stock value is a whole number of zero or below; any other stock value keeps the "剩余…个" label.
  */
 package com.work.beauty.adapter;
 
@@ -29,6 +30,8 @@
 public class NewHuiAllAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<NewHuiListInfo> newhui;
+	// Shown in place of the stock left once an entry has nothing left to sell.
+	private static final String SOLD_OUT_TEXT = "已售罄";
 	public NewHuiAllAdapter(Context context, ArrayList<NewHuiListInfo> newhui, ListView newhuimlistview_tehui) {
 		this.context = context;
 		this.newhui = newhui;
@@ -78,20 +81,7 @@
 		// This check runs first, so a newversion of "0" takes this branch whatever the delivery
 		// value is.
 		if ("0".equals(bean.getNewversion())) {
-			holder.newhui_tehui_adapter_yuyuenum_ll.setVisibility(View.GONE);
-			holder.newhui_tehui_adapter_yuyuenum_imagell.setVisibility(View.GONE);
-			holder.newhui_tehui_adapter_dingjing.setVisibility(View.INVISIBLE);
-			holder.newhui_tehui_adapter_title.setText(bean.getTitle());
-			holder.newhui_tehui_adapter_hospital.setText(bean.getSummary());
-			// This branch and the express branch price from team_price; the coupon branch uses
-			// reser_price instead.
-			holder.newhui_tehui_adapter_discountprice.setText(StringUtil.subZeroPrice(bean.getTeam_price()));
-			holder.newhui_tehui_adapter_originalprice.setText("￥"+bean.getMarket_price());
-			// setFlags replaces the paint's whole flag set with strike-through, so the market
-			// price is drawn crossed out.
-			holder.newhui_tehui_adapter_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.newhui_tehui_adapter_anli.setText("已抢购"+bean.getNow_number());
-			holder.newhui_tehui_adapter_shenyunum.setText("剩余"+bean.getP_store()+"个");
+			bindTeamPriceRow(holder, bean);
 		} else {
 			// Delivery values other than "coupon" and "express" set none of the texts or
 			// visibilities here; only the image below is updated for them.
@@ -99,7 +89,7 @@
 				holder.newhui_tehui_adapter_yuyuenum_ll.setVisibility(View.VISIBLE);
 				holder.newhui_tehui_adapter_yuyuenum_imagell.setVisibility(View.VISIBLE);
 				holder.newhui_tehui_adapter_yuyuenum.setText("预约"+bean.getOrder_num()+"人");
-				holder.newhui_tehui_adapter_shenyunum.setText("剩余"+bean.getP_store()+"个");
+				bindStock(holder, bean);
 				holder.newhui_tehui_adapter_title.setText(bean.getTitle());
 				holder.newhui_tehui_adapter_hospital.setText(bean.getMechanism());
 				holder.newhui_tehui_adapter_discountprice.setText(StringUtil.subZeroPrice(bean.getReser_price()));
@@ -117,18 +107,7 @@
 				holder.newhui_tehui_adapter_anli.setText("案例"+bean.getCase_num()+"人");
 				
 			}else if ("express".equals(bean.getDelivery())) {
-				// The booking count and deposit are hidden again here because a recycled row may
-				// have shown them for a coupon entry.
-				holder.newhui_tehui_adapter_yuyuenum_ll.setVisibility(View.GONE);
-				holder.newhui_tehui_adapter_yuyuenum_imagell.setVisibility(View.GONE);
-				holder.newhui_tehui_adapter_dingjing.setVisibility(View.INVISIBLE);
-				holder.newhui_tehui_adapter_title.setText(bean.getTitle());
-				holder.newhui_tehui_adapter_hospital.setText(bean.getSummary());
-				holder.newhui_tehui_adapter_discountprice.setText(StringUtil.subZeroPrice(bean.getTeam_price()));
-				holder.newhui_tehui_adapter_originalprice.setText("￥"+bean.getMarket_price());
-				holder.newhui_tehui_adapter_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.newhui_tehui_adapter_anli.setText("已抢购"+bean.getNow_number());
-				holder.newhui_tehui_adapter_shenyunum.setText("剩余"+bean.getP_store()+"个");
+				bindTeamPriceRow(holder, bean);
 			}
 		}
 		// Runs for every row after the branches, using the entry's image value.
@@ -138,6 +117,52 @@
 	
 	
 	
+	/*
+	 * Fills a row for entries with newversion "0" and entries with delivery "express": summary,
+	 * team price, sold count and stock left. The booking count and deposit are hidden again here
+	 * because a recycled row may have shown them for a coupon entry.
+	 */
+	private void bindTeamPriceRow(ViewHolder holder, NewHuiListInfo bean) {
+		holder.newhui_tehui_adapter_yuyuenum_ll.setVisibility(View.GONE);
+		holder.newhui_tehui_adapter_yuyuenum_imagell.setVisibility(View.GONE);
+		holder.newhui_tehui_adapter_dingjing.setVisibility(View.INVISIBLE);
+		holder.newhui_tehui_adapter_title.setText(bean.getTitle());
+		holder.newhui_tehui_adapter_hospital.setText(bean.getSummary());
+		// These fillings price from team_price; the coupon branch uses reser_price instead.
+		holder.newhui_tehui_adapter_discountprice.setText(StringUtil.subZeroPrice(bean.getTeam_price()));
+		holder.newhui_tehui_adapter_originalprice.setText("￥"+bean.getMarket_price());
+		// setFlags replaces the paint's whole flag set with strike-through, so the market
+		// price is drawn crossed out.
+		holder.newhui_tehui_adapter_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.newhui_tehui_adapter_anli.setText("已抢购"+bean.getNow_number());
+		bindStock(holder, bean);
+	}
+
+	/*
+	 * Writes the stock label on every call, so a recycled row never keeps the sold-out text of
+	 * the entry it showed before.
+	 */
+	private void bindStock(ViewHolder holder, NewHuiListInfo bean) {
+		if (isSoldOut(bean)) {
+			holder.newhui_tehui_adapter_shenyunum.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.newhui_tehui_adapter_shenyunum.setText("剩余"+bean.getP_store()+"个");
+		}
+	}
+
+	/*
+	 * Only a whole number of zero or below counts as sold out; a missing or non-numeric stock
+	 * value keeps the "剩余…个" label so such entries are never hidden as gone.
+	 */
+	private static boolean isSoldOut(NewHuiListInfo bean) {
+		String store = String.valueOf(bean.getP_store()).trim();
+		try {
+			return Integer.parseInt(store) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView newhui_tehui_adapter_image;
 		TextView newhui_tehui_adapter_yuyuenum;
